The job detail page can only be brought up to date by loading the job again, and that load swaps all rows for the loading row and ends in an error row if the request fails. Users lose a page they were reading just to get current figures. Please let the page refresh the shown job in place: rows stay until new ones arrive, a failed request leaves them and reports the error the usual way, and the page can tell when a refresh is running. Without a shown job, it should act as a retry. Ordinary loading must not change.

The class has exactly one way to fetch the detail, loadJobDetail, and its onStart always puts a list holding a single EmptyEntity into itemList. The comment there says it outright: the placeholder replaces any earlier rows, so a reload first empties the page. That is right for opening a page, where there is nothing to lose. It is wrong for a page that already shows a job and only wants newer values.

The failure side is worse than the start. onFailed passes error.getErrorReason() to showLoadError, and the field comments say what the result is: itemList holds one FooterTextEntity and jobRecord becomes null. So a short network drop during a reload takes a perfectly readable job off the page and leaves an error row. Nothing in the callback distinguishes a first load from a later one, and that missing distinction is the cause.

Take job 42 with security id "abc", already shown with its built rows. Calling loadJobDetail(42, "abc") again today sets itemList to one EmptyEntity at once. If the request then fails, itemList becomes one FooterTextEntity and jobRecord becomes null. With the refresh, the same starting point gives a refreshing value of true while the built rows stay; on failure errorLiveData receives the HttpError, refreshing becomes false, and both itemList and jobRecord still hold job 42.

I want this as a separate public method and not as a different behaviour of loadJobDetail. HunterSelfJobActivity is built on this view model and probably relies on the placeholder when it opens, so loadJobDetail keeps its signature and its visible sequence. An extra boolean parameter on it would also work, but then every caller has to know whether a job is currently shown, and that is something the view model knows better than the page does.

The refresh takes no arguments. The view model remembers the job id and security id of the last loadJobDetail call and sends them again, so the page cannot refresh a different job by accident. Both methods go through one private request method with a keepRows flag, because two copies of the callback would drift apart. The source is read from the field when the request is built, as it is now, so a refresh carries the same origin as the load did. Whether the server counts that as another visit still has to be checked.

The flag comes from whether jobRecord has a value. Since a failed load sets it to null, and it has no value before the first success, a non-null value means there is a job worth keeping. If it is null, the refresh runs as an ordinary load with placeholder and error row. That gives the page a retry for free: after a failed load of job 42, a refresh asks for job 42 again, shows the loading row, and ends in rows or in a new error row.

A call before any loadJobDetail has nothing to send. I do not want to treat job id 0 or a null security id as the sign of that, because I cannot be sure neither is ever passed on purpose. A small boolean set by loadJobDetail states it plainly, and the refresh simply returns while it is false.

Progress needs its own signal. messageLiveData already carries a progress text for the open, close and delete requests, and the page probably shows it as something that covers the content, which would defeat a quiet refresh. A Boolean LiveData suits a small indicator better. It is set to true in onStart and false in onComplete, only for a refresh that keeps the rows; a refresh that falls back to a load already has the loading row to show. The class already relies on onComplete to end its progress message, so I lean on the same contract here.

That value also lets me ignore a second refresh while one is running. Without this, two quick pulls would send two requests, and the first to finish would switch the indicator off while the other was still out. An ordinary load during a refresh is still allowed, since it is an explicit request for a page. The refresh answer may then land before or after the load's answer, which is the same kind of overlap that two loads can have today, so I leave it alone.

A success without a job is the one case that needs a decision. There is no HttpError to hand to errorLiveData, so keeping the rows would hide the outcome completely. The server has also answered, and what it answered is that it has no job to give. I let this case end in showLoadError(null) for a refresh as well, so the page stops presenting a job that may be gone. The comment beside that check has to say so, because a refresh now differs from a load in how it fails.

Several other comments become inaccurate too. The one on itemList describes only loading, failure and success, the one on jobRecord should make clear that a failed refresh request does not clear it, and the item flags now come from the last successful load or refresh. The description at the top of the file should mention the refresh and where it reports.

Tests should pin down the contrast. With a job shown, a failed refresh must leave itemList and jobRecord untouched, deliver the error, and move refreshing from true to false. With no job shown after a failed load, a refresh must publish the loading row and never touch refreshing. A refresh before any load must send nothing, and a second one during a running refresh must send nothing more. Finally, loadJobDetail on a page that already shows a job must still publish the single EmptyEntity first, and its failure must still produce the error row and not reach errorLiveData.

@@ -2,8 +2,10 @@
  * Fetches one job's detail and turns it into the ordered row list the page observes, along with
  * the job record and the job's item flags. Opening, closing and deleting are separate requests.
  * They share messageLiveData for a progress message, set on start and cleared with an empty string
- * on completion, and errorLiveData for failures. Each publishes its own result LiveData. setSource
- * has to be called before loadJobDetail for the source to go out with the request.
+ * on completion, and errorLiveData for failures. Each publishes its own result LiveData. A refresh
+ * fetches the shown job again without emptying the page; it reports its progress through a LiveData
+ * of its own and a failed request through errorLiveData. setSource has to be called before
+ * loadJobDetail for the source to go out with the request.
  */
 package com.mitera.hunter.component.job.viewmodel;
 
@@ -57,26 +59,41 @@
     public static final int JOB_STATUS_CLOSE = 1;
 
     /**
-     * Holds one EmptyEntity while loading, one FooterTextEntity after a failure, and the built
-     * rows after a successful load.
+     * Holds one EmptyEntity while loading, one FooterTextEntity after a failed load, and the built
+     * rows after a successful one. A refresh of a shown job keeps the rows until new ones are
+     * built, and also when its request fails.
      */
     private final MutableLiveData<List<BaseItemEntity>> itemList = new MutableLiveData<>();
     /**
-     * Set to null after a failed load, so observers can tell that no job is shown.
+     * Set to null after a failed load, so observers can tell that no job is shown. A refresh whose
+     * request fails leaves it as it is.
      */
     private final MutableLiveData<JobRecord> jobRecord = new MutableLiveData<>();
+    /**
+     * True while a refresh that keeps the rows is running. Has no value before the first one.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<HJobStatusUpdateResponse> statusUpdateResponse = new MutableLiveData<>();
 
     /**
-     * Comes from the last successful load. Both flag methods return false before that, or when the
-     * response had no itemInfo.
+     * Comes from the last successful load or refresh. Both flag methods return false before that,
+     * or when the response had no itemInfo.
      */
     private HunterJobUseItemInfoBean itemInfo;
     /**
      * Stays 0 if setSource is never called.
      */
     private int source;
+    /**
+     * False until the first loadJobDetail call; there is nothing to refresh before it.
+     */
+    private boolean loadRequested;
+    /**
+     * The arguments of the last loadJobDetail call, sent again by a refresh.
+     */
+    private long lastJobId;
+    private String lastSecurityId;
 
     public HunterSelfJobViewModel(Application application) {
         super(application);
@@ -95,6 +112,11 @@
         return jobRecord;
     }
 
+    /** True while the shown job is being refreshed in place, false once that is over. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public LiveData<Boolean> getDeleteResult() {
         return deleteResult;
     }
@@ -118,12 +140,40 @@
         return itemInfo != null && itemInfo.hasJobExposureItem;
     }
 
+    /** Loads a job from scratch: the loading row first, then the rows or an error row. */
     public void loadJobDetail(long jobId, String securityId) {
+        loadRequested = true;
+        lastJobId = jobId;
+        lastSecurityId = securityId;
+        requestJobDetail(false);
+    }
+
+    /**
+     * Fetches the job of the last loadJobDetail call again. A shown job stays on the page until
+     * the new rows are there; without one this is an ordinary load, so it also serves as a retry.
+     * Does nothing before the first loadJobDetail call or while a refresh is running.
+     */
+    public void refreshJobDetail() {
+        if (!loadRequested || Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        requestJobDetail(jobRecord.getValue() != null);
+    }
+
+    /**
+     * keepRows is true for a refresh of a shown job: no loading row, and no error row when the
+     * request fails.
+     */
+    private void requestJobDetail(final boolean keepRows) {
         HGetJobDetailRequest request = new HGetJobDetailRequest(new ApiRequestCallback<HGetJobDetailResponse>() {
             @Override
             public void onStart() {
-                // The loading placeholder replaces any earlier rows, so a reload first empties the
-                // page.
+                if (keepRows) {
+                    refreshing.setValue(true);
+                    return;
+                }
+                // The loading placeholder replaces any earlier rows, so a full load first empties
+                // the page.
                 List<BaseItemEntity> loading = new ArrayList<>();
                 loading.add(new EmptyEntity());
                 itemList.setValue(loading);
@@ -132,7 +182,8 @@
             @Override
             public void onSuccess(HttpResponse2<HGetJobDetailResponse> response) {
                 HGetJobDetailResponse data = response.data;
-                // A success without a job is treated like a failure, but with no message.
+                // A success without a job is treated like a failed load, but with no message. This
+                // holds for a refresh too, as the server no longer has a job to show.
                 if (data == null || data.job == null) {
                     showLoadError(null);
                     return;
@@ -146,15 +197,22 @@
 
             @Override
             public void onFailed(HttpError error) {
-                showLoadError(error.getErrorReason());
+                if (keepRows) {
+                    errorLiveData.setValue(error);
+                } else {
+                    showLoadError(error.getErrorReason());
+                }
             }
 
             @Override
             public void onComplete() {
+                if (keepRows) {
+                    refreshing.setValue(false);
+                }
             }
         });
-        request.jobId = jobId;
-        request.securityId = securityId;
+        request.jobId = lastJobId;
+        request.securityId = lastSecurityId;
         request.from = source;
         HttpExecutor.execute(request);
     }
